Whatever one caller does to a looked-up connection stays on it after release. A proxy or timeout set through the wrapper, or an open never followed by a close, goes back with the connection, and the next caller of a pooled one inherits it.

Releasing should hand the connection back with its earlier proxy and timeout, and closed if it was opened through the wrapper. If that cleanup fails, the connection must still be released and the caller told. An abandoned wrapper whose close fails must be released too. Changes made directly on the unwrapped connection are left alone.

The wrapper exists so that a connection can be borrowed and handed back. Its header says the factory returns a new wrapper for each lookup, whether the connection came from a pool or was freshly built. So the wrapper is short-lived and belongs to one caller, while the PortalServerConnection inside it may outlive that caller and serve others. The setters ignore this difference. They pass straight through to the shared object, and nothing remembers what was there before.

The cause shows in setProxy, setTimeout and release taken together. Each setter runs check and then forwards its argument. The release method runs check, releases the wrapped connection and clears the field. No step between them undoes anything, so a choice made for one piece of work becomes a property of the pooled object. Unless the wrapped connection resets itself in its own release, which I have no reason to assume, the next borrower works with settings it never asked for.

Take a connection whose timeout is 30. A caller runs setTimeout(5) for a quick probe and then releases. Under the present lines the wrapped object goes back holding 5, and a later lookup that gets the same object probably starts with 5. Under the new lines the wrapper notes 30 before it forwards the 5, and release sets 30 again before the connection is handed back. If the caller runs setTimeout(5) and then setTimeout(60), the value put back is still 30, because only the first change records anything.

The proxy needs the same treatment with one twist: null is a sensible earlier value, probably meaning a direct connection. If I used a null original to mean that nothing was recorded, a caller who set a proxy on a direct connection would leave it there for good. So a separate flag says whether a value was recorded. With an earlier null and a caller's proxy P, release calls setProxy(null). The timeout gets its own flag too, since no number is safe to reserve as a marker.

I considered reading both settings in the constructor and always writing them back. That is shorter, but it would also overwrite changes a caller made on purpose on the real connection after unwrapping it. The dialog's PortalServerConnectionInfo and the deploy toolkit both call getConnection, and that is probably how definitions get edited. Recording only what passes through the wrapper's own setters leaves those direct changes alone, and a wrapper that is only read from writes nothing at release.

One overlap remains. If a caller sets the timeout through the wrapper and also changes it directly on the unwrapped connection, release puts back the value from before the wrapper's first change. I could compare the current value with the last one set and skip the write when they differ, but that relies on getters returning exactly what the setters took, which I can't take for granted for a proxy object. I prefer the simple rule and state it in the comment on getConnection.

The open state is the third thing that leaks. The finalizer closes before it releases, which suggests that release alone is not expected to close. Yet a caller who opens and then releases explicitly gets no close from the wrapper. I let the wrapper remember a successful open and close the connection at release if no close followed. The mark is set only after the wrapped open returns, so a failed open does not make a later release attempt a close it never attempted before.

Inside close the mark is cleared before the call is forwarded. Otherwise a caller whose close fails, and who then releases as it should, would meet a second close attempt and perhaps the same exception again. With the mark cleared first, release after a failed close goes on to the settings and the hand-back. A connection that getInteraction may have opened on its own is not tracked. I would rather not guess at that behaviour, so an explicit release leaves that case as it is today.

Order matters in release. The close comes first, so it still runs under the proxy and timeout the caller worked with; the settings go back next, and the wrapped release comes last. Restoring after the wrapped release would be wrong for a pooled object, since another thread could already have borrowed it, and the late write would land on the new borrower's settings.

Failure is the part that needs most care, because release now does work that can throw. The cleanup steps are nested in try and finally, so a failing close does not stop the proxy from being restored, and a failing proxy restore does not stop the timeout. The wrapped release and the clearing of the field sit in an outer finally. A caller may therefore see a close failure come out of release, but by then the connection has been handed back and the wrapper is spent. Hiding that failure would be worse, since the caller is the only one who can react to it.

If the wrapped release itself throws, the field stays set, as it does now, and the wrapper still holds its connection. The recorded values have been used up by then, so a second attempt does not write them again, and a setter called in between records afresh. Each restore clears its flag before it calls the setter, which keeps this true even when the setter is what fails.

The finalizer has a related gap. It calls close and then release in sequence, so a close that throws skips the release and the pool may never see the connection again. Putting release in a finally block fixes that, and an abandoned wrapper also gets its settings restored, because release does the restoring. I keep the unconditional close there instead of relying on the new mark, since today an abandoned wrapper is closed whether or not it was opened through open, and that should not change.

No signature has to change. The setters already call check without a throws clause although check declares ConnectionException, so that exception is unchecked and the restore helpers can follow the same pattern. What I would still verify is that setTimeout on the real connection accepts whatever its own getTimeout returns on a connection never configured, and that nobody sets a value through the wrapper, stores the connection and expects the live object to keep that value after release. A proxy object altered in place, not replaced, also falls outside this.

Tests should wrap a recording connection and check both its state and the order of calls. The main cases are two timeout changes ending at the first value, a null proxy restored as null, and a release with no changes calling neither setter. Next come open followed by release, which should close exactly once before the settings return, and open, close, release, which should also close once. The failure cases matter as much: a throwing close during release must still leave the settings restored and the connection released, and the same must hold when the finalizer runs.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PortalServerConnection as a URLConnection that can be released. The factory returns a
- * new wrapper for each lookup, whether the connection came from a pool or was freshly built. After
+ * new wrapper for each lookup, whether the connection came from a pool or was freshly built. What
+ * a caller changes through the wrapper lasts only until release: the proxy and the timeout then go
+ * back to the values they had before the first change, and a connection opened through the wrapper
+ * and left open is closed, so the next caller of a pooled connection does not inherit them. After
  * release the field is null. Operations that act on the connection then throw ERR_RELEASED through
  * check, while getName, getURL, getTimeout and getReference return null or -1 and toString, equals
  * and hashCode fall back to Object's behaviour.
@@ -22,6 +25,19 @@
                                                  Referenceable {
     private PortalServerConnection mConnection = null;
 
+    // True from a successful open through this wrapper until the next close through it.
+    private boolean mOpened = false;
+
+    // The proxy the connection had before the first setProxy through this wrapper. It may be null,
+    // so the flag tells whether there is a value to put back.
+    private boolean mProxyChanged = false;
+    private oracle.adf.model.connection.url.Proxy mOriginalProxy = null;
+
+    // The timeout the connection had before the first setTimeout through this wrapper. It only
+    // has a meaning while the flag is set.
+    private boolean mTimeoutChanged = false;
+    private int mOriginalTimeout = -1;
+
     /**
      * Protected, so wrappers are created only within this package, by the factory, or by
      * subclasses.
@@ -37,10 +53,17 @@
     public void open() throws ConnectionException {
         check();
         mConnection.open();
+        // Set only after success, so release does not close a connection that failed to open.
+        mOpened = true;
     }
 
     public void setProxy(oracle.adf.model.connection.url.Proxy proxy) {
         check();
+        // Only the first change records a value, later ones would record the caller's own.
+        if (!mProxyChanged) {
+            mOriginalProxy = mConnection.getProxy();
+            mProxyChanged = true;
+        }
         mConnection.setProxy(proxy);
     }
 
@@ -67,6 +90,11 @@
 
     public void setTimeout(int timeout) {
         check();
+        // Only the first change records a value, as in setProxy.
+        if (!mTimeoutChanged) {
+            mOriginalTimeout = mConnection.getTimeout();
+            mTimeoutChanged = true;
+        }
         mConnection.setTimeout(timeout);
     }
 
@@ -79,15 +107,23 @@
 
     public void close() throws ConnectionException {
         check();
+        // Cleared first, so a close that fails is not tried again by release.
+        mOpened = false;
         mConnection.close();
     }
 
     public void release() throws ConnectionException {
         check();
-        // The underlying connection is released first and the field cleared afterwards. A second
-        // release fails in check with ERR_RELEASED.
-        mConnection.release();
-        mConnection = null;
+        try {
+            // This has to come before the underlying release, after which a pooled connection may
+            // already belong to another caller.
+            undoChanges();
+        } finally {
+            // The underlying connection is released even when undoing fails, and the field is
+            // cleared afterwards. A second release fails in check with ERR_RELEASED.
+            mConnection.release();
+            mConnection = null;
+        }
     }
 
     @Override
@@ -135,18 +171,59 @@
      */
     protected void finalize() throws Throwable {
         if (mConnection != null) {
-            close();
-            release();
+            try {
+                close();
+            } finally {
+                // A failed close must not keep the connection from being handed back.
+                release();
+            }
         }
     }
     
     /**
      * Returns null after release. The context factory uses this to unwrap the real connection.
+     * Changes made directly on the returned connection are not tracked here and outlast release,
+     * except for a proxy or timeout that was also set through this wrapper.
      */
     public PortalServerConnection getConnection() {
         return mConnection;
     }
 
+    /**
+     * Takes back what was done to the connection through this wrapper. Every step is tried even
+     * when an earlier one fails.
+     */
+    private void undoChanges() throws ConnectionException {
+        try {
+            // Closed before the settings go back, so the close still runs under the settings the
+            // caller worked with.
+            if (mOpened)
+                close();
+        } finally {
+            try {
+                restoreProxy();
+            } finally {
+                restoreTimeout();
+            }
+        }
+    }
+
+    private void restoreProxy() {
+        if (!mProxyChanged)
+            return;
+        oracle.adf.model.connection.url.Proxy original = mOriginalProxy;
+        mProxyChanged = false;
+        mOriginalProxy = null;
+        mConnection.setProxy(original);
+    }
+
+    private void restoreTimeout() {
+        if (!mTimeoutChanged)
+            return;
+        mTimeoutChanged = false;
+        mConnection.setTimeout(mOriginalTimeout);
+    }
+
     private void check() throws ConnectionException {
         if (mConnection == null)
             throw new ConnectionException(URLConnectionResourceBundle.class,
